When the server turns down a ghost-slot placement for a filter screen, it gives only a bare true or false. Nothing tells you which check failed: wrong menu, bad slot index, a real slot, a refused item, or a menu the player can no longer use. Worse, true is returned whenever the checks pass, even if the replayed click left the slot without the requested item.

The server should instead say exactly why a placement was refused. It should count a placement as successful only when the ghost slot really ends up holding the item. Tests and the JEI integration can then tell these cases apart.

Today `apply` runs three groups of checks, and each one ends in the same `return false`. The first compares the player's open `FilterMenu` and its `containerId` with the payload. The second checks the slot index against `ItemFilter.SIZE` and then requires a ghost slot via `FilterMenu.isGhost`. The third refuses air or an item disabled in the world. In the same condition, it also refuses a menu that `stillValid` rejects. If all of these pass, the code swaps the carried stack and replays a left-click `PICKUP`. It then restores the carried stack and returns `true` without looking at the result.

That gives two weaknesses. The first is that five different reasons for refusal collapse into one `false`. The filter tests already probe several of them: a foreign container id, slot -1, slots 9 and 20, air, and a diamond on slot 4. Each of those assertions passes as long as something refuses. None of them can say that the right check did the refusing. A slot test could pass because of the container id, and nobody would notice. The second weakness is that `true` means only "the checks passed", not "the item is in the slot". The click runs through the filter menu's own ghost handling. That handling probably has its own rules, for example what it does when the slot already holds the same item. Whatever the click does, `apply` reports success.

I want a public method that returns a small enum, one constant per way the request can end. `apply` keeps its signature and becomes a thin wrapper that compares that result with the placed constant. Every existing caller of `apply` still compiles and still gets a boolean. The network handler ignores the result, as its comment says, and it stays as it is. I considered adding an out-parameter or a reason string to `apply`. That would break the boolean-returning signature that the tests use, and a string is harder to assert on than an enum constant. Throwing exceptions for refusals would be worse. The packet handler would then need to catch them, and a client can legitimately trigger refusals, for example by closing the screen while a packet is still on its way.

The checks keep their order. I split the combined conditions only so that each refusal maps to its own constant. The range check still comes before `menu.getSlot`, so a negative or oversized index never reaches the slot list. I hold the looked-up slot in a local `Slot`, which needs the `Slot` import, and reuse it for the ghost check and the final check. The item check still runs before `stillValid`, just as the single `||` chain evaluated them. The comment about the range check said the index "returns false". Now the new method returns a constant, so I reword that comment to say the index is refused.

For the final check, I test whether the target slot's item `is` the payload's item after the click and after the carried stack is back on the cursor. This means "placed" exactly as the task wants: the ghost slot holds the requested item. I compare by item rather than by stack equality. The ghost handling probably stores a copy with its own count, and the payload carries no components anyway. Restoring the cursor first changes nothing about the slot, so the order between the restore and the check does not matter. Putting the check last keeps the restore right next to the click.

Some example inputs. Take a filter menu with id 1 and the payload `(1, 9, DIAMOND)`. Today that reaches the range check, because 9 is not below `ItemFilter.SIZE` (the test expects false there). It returns `false`. With the new method, it returns the bad-slot constant, and `apply` still returns `false`. The payload `(1, 3, GOLD_INGOT)`, which the tests expect to succeed, passes every check and replays the click. The gold ingot presumably lands in ghost slot 3, so the result is the placed constant and `apply` returns `true` as before. The case that changes is a click that passes every check but leaves the slot without the item. Today that returns `true`. Under the new code it returns the not-placed constant, and `apply` returns `false`.

That last case is the one behaviour change a caller of `apply` can notice, and it is deliberate. The other existing assertions are unaffected. Each of them fails on an earlier check, and that check still refuses in the same order, so they keep getting `false`. The success case keeps getting `true` as long as the ghost handling really writes the item, which is what the test is meant to establish. I still need to check how the filter menu treats a click on a ghost slot that already holds the same item. If it toggles the slot empty, a repeated placement will now report not-placed where it used to report success. That is more honest, but the tests should state it.

For tests, I want each existing refusal case to assert its specific constant through the new method. That includes splitting "not a ghost slot" from "out of range", which today are indistinguishable. I also want a success case that checks the slot contents, and a case where the carried stack is non-empty before the call and identical afterwards. That last one guards the restore step, since the cursor must never keep the fake stack. The JEI handler sends the payload from the client, and nothing on the wire changes. The record fields and the stream codec stay untouched, so client and server stay compatible.

The enum gets short doc comments for each constant, following the file's habit of explaining behaviour in comments, and sits after `type()`, next to the payload's other public members.

@@ -18,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -47,6 +48,24 @@
         return TYPE;
     }
 
+    /** How a ghost placement ended: placed, or which check refused it. */
+    public enum Outcome {
+        /** The ghost slot now holds the requested item. */
+        PLACED,
+        /** The player's open menu is not the filter menu the payload names. */
+        WRONG_MENU,
+        /** The slot index lies outside the filter's slots. */
+        BAD_SLOT,
+        /** The slot is a real slot, not a ghost slot. */
+        NOT_GHOST,
+        /** The item is air or disabled in this world. */
+        BAD_ITEM,
+        /** The filter menu is no longer valid for the player. */
+        MENU_INVALID,
+        /** Every check passed, but the replayed click left the slot without the item. */
+        NOT_PLACED
+    }
+
     public static void handle(FilterGhostPayload payload, IPayloadContext context) {
         // Deferred to the main thread because apply reads and changes the open menu; the boolean
         // result is ignored here.
@@ -57,23 +76,34 @@
         });
     }
 
+    /** Applies the payload and reports only whether the item ended up in the ghost slot. */
     public static boolean apply(ServerPlayer player, FilterGhostPayload payload) {
+        return place(player, payload) == Outcome.PLACED;
+    }
+
+    /** Applies the payload and reports which check refused it, or whether the click took. */
+    public static Outcome place(ServerPlayer player, FilterGhostPayload payload) {
         // Refuses packets aimed at a menu the player no longer has open, such as after closing the
         // filter and opening another container.
         if (!(player.containerMenu instanceof FilterMenu menu)
                 || menu.containerId != payload.containerId()) {
-            return false;
+            return Outcome.WRONG_MENU;
         }
-        // The range check comes before getSlot, so a negative or too-large index returns false
+        // The range check comes before getSlot, so a negative or too-large index is refused
         // instead of reaching the slot list.
-        if (payload.slot() < 0 || payload.slot() >= ItemFilter.SIZE
-                || !FilterMenu.isGhost(menu.getSlot(payload.slot()))) {
-            return false;
+        if (payload.slot() < 0 || payload.slot() >= ItemFilter.SIZE) {
+            return Outcome.BAD_SLOT;
+        }
+        Slot target = menu.getSlot(payload.slot());
+        if (!FilterMenu.isGhost(target)) {
+            return Outcome.NOT_GHOST;
         }
         // Air and items whose feature flags are disabled in this world are refused.
-        if (payload.item() == Items.AIR || !payload.item().isEnabled(player.level().enabledFeatures())
-                || !menu.stillValid(player)) {
-            return false;
+        if (payload.item() == Items.AIR || !payload.item().isEnabled(player.level().enabledFeatures())) {
+            return Outcome.BAD_ITEM;
+        }
+        if (!menu.stillValid(player)) {
+            return Outcome.MENU_INVALID;
         }
         // The real carried stack is saved so the replayed click cannot use it up or replace it.
         ItemStack carried = menu.getCarried();
@@ -81,6 +111,8 @@
         menu.clicked(payload.slot(), 0, ClickType.PICKUP, player);
         // Restoring overwrites the cursor, so anything the click left there is discarded.
         menu.setCarried(carried);
-        return true;
+        // The filter menu's own ghost handling decides what the click does; success means the slot
+        // now holds the requested item.
+        return target.getItem().is(payload.item()) ? Outcome.PLACED : Outcome.NOT_PLACED;
     }
 }
